Several tests stop at return values or headers and never look at what is actually delivered. The address-refusal test checks that bad addresses return false, but never sends to show that refused addresses are really left out. The content test never sends, so nothing proves an attachment carries the stored bytes under the name it was given. No test covers several To or BCC addresses given as an array. The delivered attachment bytes are never compared with what is on disk. Successful and suppressed sends are not checked for stray errors. The tests should prove what reaches the recipients.

The setup starts a local GreenMail server, writes content record 5 as report.pdf with the bytes "%PDF" on disk, and creates a mail with one sender and the To address to@example.org. The five tests cover different parts of ProcessScriptMail. Most of them stop one step short of delivery, so the mail the recipients get is only partly checked.

The clearest gap is in addressesThatAreEmptyOrDoNotParseAreRefused. It asserts that addTo("not an address"), addCC("a@b@c") and the null variants return false. It asserts that addCC(new String[] { "", null, "cc@example.org" }) and addBCC(new String[] { "" }) return true. A return value of false says nothing about whether the bad string was kept anyway. A return value of true for the CC array does not prove that cc@example.org was added or that the empty and null entries were skipped. I want the test to send after those calls and count what arrives. GreenMail keeps one copy per recipient, as the comment in sendsTheComposedMail says. The only recipients should be to@example.org and cc@example.org, so exactly two messages should arrive. The To header should hold one address and the CC header one address, cc@example.org. For example, addTo("not an address") returns false today and nothing more is checked. Under the new lines the same call is followed by a send, and the first received message must list exactly to@example.org as its only To recipient.

To send, that test needs a body. The am test and the failed-send test call send with no text set, but in both the delivery is suppressed or broken. I do not want this test to depend on how an empty body behaves, so it sets a short plain text first. getRecipients throws MessagingException, so the method signature gains throws Exception, as sendsTheComposedMail already has.

The array overloads addTo(String[]) and addBCC(String[]) are only called with null or with empty entries. No test shows that a real array of several addresses reaches every one of them. I add two small tests. The first passes two further To addresses as an array, expects three delivered copies, and compares the set of To header entries with the three expected strings. I compare sets rather than positions because the order in which the mail lists its To addresses is not something these tests should fix. The second passes two BCC addresses as an array. It expects three copies, while the To header still holds only to@example.org and there is no BCC header. This matches the assertNull on RecipientType.BCC that sendsTheComposedMail already makes.

contentIsQueuedOnlyWithAStoredFile checks the AttachmentInfo returned for reference 5 with name x.csv and type text/csv. It checks that references 0 and 6 give null, and it never sends. Two questions stay open. Does the refused content stay out of the delivered message? Does the kept name and type really go out with the stored bytes? So the test sets a body, sends, and expects a multipart with two parts: the text, then a single attachment named x.csv with MIME type text/csv whose decoded bytes are "%PDF". That one assertion ties together three things. The name comes from the content, the type comes from the content, and the bytes come from the file stored for reference 5. If either refused reference had slipped in, the part count would be three or four, not two.

sendsTheComposedMail already checks the structure in detail. It never looks at the bodies of the attachments, apart from the text part. I add that the inline part's content is "note", which the test itself wrote to target/note.txt. The plain file at index 2 must carry the file name note.txt, as the inline one does. The stored report at index 3 must decode to "%PDF". Today a mail that attached the right names with empty or wrong bodies would pass. After the change it would not.

Reading a part's bytes needs a small helper, because BodyPart only gives an InputStream. It reads the part's decoded stream into a ByteArrayOutputStream with a plain loop, closes the stream in a finally block, and returns the bytes as a String. I build that String with the platform default charset, which is how setUp's "%PDF".getBytes() wrote the bytes. An ASCII value like this reads back the same either way. I avoid newer stream shortcuts so the helper does not depend on a particular Java version. A second helper turns an Address array into a set of strings for the recipient comparisons. It needs imports for Address, InputStream, ByteArrayOutputStream, Arrays, HashSet and Set.

The error list on ProcessScriptUtilServer is read only in the failed-send test. A successful send that quietly reported an error alongside would go unnoticed. So would an am-suppressed send that did the same. I add an assertion that server.getErrors() is empty right after the successful send in sendsTheComposedMail. I add the same assertion after the suppressed send in the am test. That fits the split the failed-send test already assumes, where exactly one error means one failure. The exact-count assertion there only makes sense if success leaves the list alone.

I considered a test for mixed content, with a name but a null type, to see which fields the stored record fills in. The existing comments describe only the cases where both are null or both are given. A test for the mixed case would fix behaviour that nothing in this file describes, so I leave it out. I also considered restarting the server after the failed send and sending again. Whether a mail can be sent a second time after a failure is not stated anywhere here, so that stays out too.

Edge cases to keep in mind: GreenMail is stopped in tearDown and started fresh in setUp, so the received-message counts in each test start from zero. In the new BCC test the counts are three copies, one for To and two for the BCC array. The BCC addresses must not appear in the To header, so the set compared for To holds only to@example.org. In the content test, the references 0 and 6 are passed before reference 5, so if a refused item were queued it would shift x.csv out of index 1. The part-count check catches that.

The class comment at the top lists what the tests check. It has to mention the delivered recipients and the attachment bytes so it stays accurate. Nothing in the production class changes. Only the test gains cases, and no existing assertion is loosened or dropped.

Taken together, the tests move from checking what the API returns to checking what reaches the recipients. That is the behaviour a script relying on this class actually depends on.

@@ -2,8 +2,9 @@
  * Exercises ProcessScriptMail against an in-process GreenMail SMTP server. Setup routes JavaMail
  * to that server through system properties, stores content record 5 (report.pdf, application/pdf)
  * with its bytes on disk, and creates the mail with a sender and one To address. The tests check
- * the delivered MIME structure, the refusal of bad addresses, the lookup of stored content, the am
- * switch and error reporting on a failed send.
+ * the delivered MIME structure and attachment bytes, the refusal of bad addresses, which addresses
+ * actually receive the mail, the lookup of stored content, the am switch and error reporting on a
+ * failed send.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,9 +20,15 @@
 import com.quaneria.process.objects.ProcessBinaryContent;
 import com.quaneria.relax.server.b;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.MimeMessage;
@@ -94,6 +101,8 @@
         // Null name and type, so report.pdf and application/pdf must come from the stored record.
         mail.addContent(new ProcessBinaryContent(5, null, null));
         assertTrue(mail.send());
+        // A successful send reports nothing to the script.
+        assertTrue(server.getErrors().isEmpty());
 
         MimeMessage received = smtp.getReceivedMessages()[0];
         // GreenMail keeps one copy per recipient, and To, CC and BCC give three.
@@ -119,14 +128,18 @@
         assertEquals(BodyPart.INLINE, inline.getDisposition());
         assertEquals("note.txt", inline.getFileName());
         assertTrue(inline.isMimeType("text/plain"));
+        assertEquals("note", inline.getContent());
         // The file added without a cid carries no Content-ID.
         assertNull(parts.getBodyPart(2).getHeader("Content-ID"));
+        assertEquals("note.txt", parts.getBodyPart(2).getFileName());
         assertEquals("report.pdf", parts.getBodyPart(3).getFileName());
         assertTrue(parts.getBodyPart(3).isMimeType("application/pdf"));
-    }
-
-    @Test
-    public void addressesThatAreEmptyOrDoNotParseAreRefused() {
+        // The stored report goes out with the bytes written for reference 5.
+        assertEquals("%PDF", readAll(parts.getBodyPart(3)));
+    }
+
+    @Test
+    public void addressesThatAreEmptyOrDoNotParseAreRefused() throws Exception {
         assertFalse(mail.addTo(""));
         assertFalse(mail.addTo("not an address"));
         assertFalse(mail.addCC("a@b@c"));
@@ -139,10 +152,45 @@
         // below; only a null array is refused.
         assertTrue(mail.addCC(new String[] { "", null, "cc@example.org" }));
         assertTrue(mail.addBCC(new String[] { "" }));
-    }
-
-    @Test
-    public void contentIsQueuedOnlyWithAStoredFile() {
+        // Refused addresses leave no trace: only to@example.org and the one valid CC receive the
+        // mail.
+        mail.setText("plain");
+        assertTrue(mail.send());
+        assertEquals(2, smtp.getReceivedMessages().length);
+        MimeMessage received = smtp.getReceivedMessages()[0];
+        assertEquals(new HashSet<String>(Arrays.asList("to@example.org")),
+                asStrings(received.getRecipients(RecipientType.TO)));
+        assertEquals(new HashSet<String>(Arrays.asList("cc@example.org")),
+                asStrings(received.getRecipients(RecipientType.CC)));
+    }
+
+    @Test
+    public void everyToAddressInAnArrayReceivesTheMail() throws Exception {
+        assertTrue(mail.addTo(new String[] { "a@example.org", "b@example.org" }));
+        mail.setText("plain");
+        assertTrue(mail.send());
+        // One copy each for the address from setUp and the two from the array.
+        assertEquals(3, smtp.getReceivedMessages().length);
+        MimeMessage received = smtp.getReceivedMessages()[0];
+        assertEquals(new HashSet<String>(Arrays.asList("to@example.org", "a@example.org", "b@example.org")),
+                asStrings(received.getRecipients(RecipientType.TO)));
+    }
+
+    @Test
+    public void everyBccAddressInAnArrayGetsACopyWithoutAHeader() throws Exception {
+        assertTrue(mail.addBCC(new String[] { "b1@example.org", "b2@example.org" }));
+        mail.setText("plain");
+        assertTrue(mail.send());
+        assertEquals(3, smtp.getReceivedMessages().length);
+        MimeMessage received = smtp.getReceivedMessages()[0];
+        // The BCC addresses are delivered to but appear neither in To nor in a BCC header.
+        assertEquals(new HashSet<String>(Arrays.asList("to@example.org")),
+                asStrings(received.getRecipients(RecipientType.TO)));
+        assertNull(received.getRecipients(RecipientType.BCC));
+    }
+
+    @Test
+    public void contentIsQueuedOnlyWithAStoredFile() throws Exception {
         // Reference 0 counts as empty, and reference 6 has neither record nor file, so neither is
         // queued.
         assertNull(mail.addContent(new ProcessBinaryContent(0, "x.txt", "text/plain")));
@@ -152,6 +200,15 @@
         // Name and type given on the content are kept rather than replaced by the stored
         // report.pdf record.
         assertEquals("text/csv", item.a());
+        // Only the queued content is attached, under its own name and type but with the bytes
+        // stored for reference 5.
+        mail.setText("body");
+        assertTrue(mail.send());
+        MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("x.csv", parts.getBodyPart(1).getFileName());
+        assertTrue(parts.getBodyPart(1).isMimeType("text/csv"));
+        assertEquals("%PDF", readAll(parts.getBodyPart(1)));
     }
 
     @Test
@@ -160,6 +217,8 @@
         ApplicationConfiguration.am = true;
         assertTrue(mail.send());
         assertEquals(0, smtp.getReceivedMessages().length);
+        // Suppressing the send is not a failure, so no error reaches the script.
+        assertTrue(server.getErrors().isEmpty());
     }
 
     @Test
@@ -171,4 +230,33 @@
         assertEquals(1, server.getErrors().size());
         assertTrue(server.getErrors().get(0).startsWith("mail:"));
     }
+
+    /**
+     * Reads the decoded bytes of a delivered part as text, to compare them with what was stored.
+     */
+    private static String readAll(BodyPart part) throws Exception {
+        InputStream in = part.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns recipient headers into a set, so tests do not depend on the order of the addresses.
+     */
+    private static Set<String> asStrings(Address[] addresses) {
+        Set<String> result = new HashSet<String>();
+        for (Address address : addresses) {
+            result.add(address.toString());
+        }
+        return result;
+    }
 }
